The show reel machine B block fails badly when something it relies on is wrong. If one of its five sound names is misspelled or missing from the sound registry, the lookup quietly hands the sound type nothing, and any failure surfaces later and far from the cause. A facing value outside the four horizontal ones silently gets the south shape. A placement the parent block refuses ends in a null pointer failure. Each case should either fail at once with a message that names the block and the bad value, or keep a refused placement refused.

Today the constructor builds a ForgeSoundType from five suppliers. Each supplier builds a ResourceLocation from a plain name such as "block.metal.break" and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. Nothing checks the result. If a name is wrong, the registry probably returns null, or whatever default it has, and that value goes into the sound type as if it were valid. The mistake only shows when the block is broken, stepped on, placed, hit or fallen on. It then surfaces as a null failure inside sound playback, or as the wrong sound with no error at all. In both cases the trace points away from this class and from the bad name.

The suppliers are lazy on purpose, and the existing comment says so: the lookups run when the sound type asks for them, not when the block is built. I want to keep that timing. Resolving the sounds eagerly in the constructor could run before the sound registry is filled, and the check would then fail on correct names. So the check belongs inside the supplier, at the moment the sound is requested.

Putting the same check into five inline lambdas would make an already long call unreadable. Instead I give the class one private static helper, sound(String name), that every supplier calls. It builds the ResourceLocation once and asks the registry whether it contains that key. If it does not, the helper throws an IllegalStateException whose message names the full location and the class whose sound name needs fixing. It then fetches the value and, as a second guard, throws the same kind of exception if the result is still null. It returns the SoundEvent otherwise. SoundEvent is already imported, so no new import is needed. The five suppliers become one-call lambdas, and the volume and pitch stay at 1f and 1f. The comment above the super call gains a sentence saying that an unknown name now fails with a message naming it.

For example, take the break sound. With the name "block.metal.break", both the old and the new code resolve minecraft:block.metal.break to the same registered event, so nothing observable changes. With a typo such as "block.metal.brake", the old code hands null, or the registry's default, to the sound type without complaint. The new code throws an IllegalStateException that names 'minecraft:block.metal.brake' when the sound is first requested. The ResourceLocation constructor can still throw its own exception for names with illegal characters. That exception already names the string, so I leave it alone.

The second weak spot is the switch in m_5940_. NORTH, EAST and WEST have their own layouts. SOUTH shares a label with default, and a comment states that any unmatched FACING value falls through to the SOUTH boxes. FACING is HorizontalDirectionalBlock.f_54117_, so through normal use only the four horizontal values should ever reach the switch. If some other value did arrive, though, drawing the south outline would hide the fault rather than report it. I give SOUTH its own case that keeps exactly the same seven boxes. The default branch then throws an IllegalStateException that names the offending facing and lists the four supported values.

Because default now throws, the local variable shape is still definitely assigned before return shape, so the method compiles without a dummy value. The comment claiming that unmatched values fall through to SOUTH would become false, so it goes. For NORTH, EAST, WEST and SOUTH the returned shapes are exactly what they were.

I considered leaving the fallback in place and only logging. That would need a logger this class does not use, and the block would keep drawing a wrong outline. A state this block cannot define is a programming error, and an exception with a clear message is the honest response. I also decided not to check whether FACING exists on the state before calling m_61143_. The state machinery already rejects an unknown property with a message naming it, so that case is already handled.

The third spot is m_5573_. It calls super.m_5573_(context) and immediately calls m_61124_ on the result. For block-placement methods in general, a null result means the placement is refused, and chaining onto it would fail with a null pointer instead of refusing. The plain parent probably always returns the default state, so this rarely bites. It is still the contract callers of the placement path rely on, and nothing enforces it if the parent changes. I keep the parent's result in a local. If it is null, I return null so the refusal passes through unchanged. Otherwise I set FACING to the opposite of the player's horizontal direction, as now. The comment gains a sentence about the refused case.

I also looked at the rotation and mirror overrides. rot.m_55954_ on a horizontal direction stays horizontal. The mirror path goes through m_60717_ with the rotation from mirrorIn.m_54846_, which works with values the state already accepts. Neither has a gap I can point to, so I leave them as they are. The constructor's m_61124_ call on the default state is covered by m_7926_, which registers FACING. If that registration were missing, the state code would already report the missing property on its own.

None of this changes what the two registration sites get. Both simply construct the block with the no-argument constructor, one through a method reference and one through a lambda. The constructor keeps its signature, the same properties, and the same strength pair of 1 and 10. The public methods keep their signatures and their results for every valid state.

A test should check that a registered name such as "block.wood.step" resolves to the same SoundEvent as a direct registry lookup. It should also check that an unregistered name makes the helper throw an IllegalStateException whose message contains the full location. For shapes, each of the four facings should still produce its seven-box union. Comparing bounds, NORTH should still include the (6, 1, 2, 14, 4, 3) box and EAST its turned twin (13, 1, 6, 14, 4, 14). A placement test should confirm that a normal context still yields the opposite of the player's direction.

The refused-placement path is harder to reach through the plain parent. A small subclass whose parent returns null would let a test confirm that m_5573_ returns null and does not throw. It would also show that FACING is never touched in that case.

@@ -33,13 +33,27 @@
 	public ShowReelMachineBBlock() {
 		// Each sound is fetched inside a supplier, so the registry lookups by name run when the
 		// sound type asks for them, not when the block is built; the two 1f values are volume and
-		// pitch.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// pitch. A name that the sound registry does not know fails there with a message naming
+		// it, instead of handing the sound type a missing sound.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1f, 1f, () -> sound("block.metal.break"), () -> sound("block.wood.step"), () -> sound("block.metal.place"),
+				() -> sound("block.wood.hit"), () -> sound("block.metal.fall"))).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING starts as NORTH so the default state holds a value for the property that m_7926_
 		// registers.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Looks up one of this block's sounds by name and fails with a message naming the sound
+	// when the registry does not hold it, so a wrong name is reported where it is used.
+	private static SoundEvent sound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			throw new IllegalStateException("Show reel machine B sound '" + location + "' is not registered; check the sound names in ShowReelMachineBBlock");
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Show reel machine B sound '" + location + "' resolved to no sound event; check the sound names in ShowReelMachineBBlock");
+		}
+		return sound;
 	}
 
 	@Override
@@ -77,11 +91,13 @@
 					m_49796_(7, 10, 4, 9, 16, 12));
 			break;
 		case SOUTH:
-		// Any FACING value not matched above falls through to the SOUTH layout.
-		default:
 			shape = Shapes.m_83124_(m_49796_(1, 0, 3, 15, 10, 13), m_49796_(2, 1, 13, 10, 4, 14), m_49796_(11, 1, 13, 14, 4, 14), m_49796_(3, 5, 13, 11, 9, 14), m_49796_(3, 5, 6, 13, 15, 7), m_49796_(3, 5, 9, 13, 15, 10),
 					m_49796_(4, 10, 7, 12, 16, 9));
 			break;
+		// A FACING value outside the four horizontal ones has no layout; report it rather than
+		// drawing another side's boxes.
+		default:
+			throw new IllegalStateException("Show reel machine B has no shape for facing " + state.m_61143_(FACING) + "; only NORTH, EAST, SOUTH and WEST are supported");
 		}
 		return shape;
 	}
@@ -97,8 +113,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement keeps the parent's state and overrides only FACING, so any other property
-		// keeps the parent's value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// keeps the parent's value. When the parent refuses the placement by returning no state,
+		// the refusal is passed on instead of failing on the missing state.
+		BlockState placed = super.m_5573_(context);
+		if (placed == null) {
+			return null;
+		}
+		return placed.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
